On the how-do-I detail list, every section a reader taps stays open until it is tapped again. After a few taps the steps of several tasks run together and the section titles drift far apart. Whoever builds the list should be able to choose that opening one section closes the others, leaving the intro header alone. Lists that do not ask for this must behave as they do today.

TaskSectionAdapter takes a task list and a link callback, and hands everything about opening and closing to ExpandableRecyclerAdapter. The library treats each parent on its own: expanding one says nothing to the rest, and nothing in the class declaration changes that. With parents 0 to 3, where 0 is the intro header, tapping 1 and then 3 leaves both open with all their steps on screen. That is fine for short tasks but awkward for long ones, because the reader scrolls past steps that no longer matter to reach the next title.

I make this a constructor option, singleExpand, placed last with a default of false. WelcomeKitHowDoIDetailController builds the adapter with the list and a callback object as its two arguments, so that call keeps compiling and gets independent sections as before. When the option is on, the adapter registers the library's expand/collapse listener and reacts to an expansion by collapsing the other sections. With the same taps, opening 3 now closes 1, and only 3 remains open. Collapsing through collapseParent should not come back through the listener, which the library reserves for taps, so I expect no loop. The library holds only one such listener, so a caller that turns the option on must not install its own; the class comment has to say so.

The obvious alternative is to remember the last opened position and close just that one. I avoid it because updateTasks swaps the list contents while keeping open sections expanded, so a remembered index could point at a different task afterwards. It would also miss sections that begin open without any tap. Walking all the indices of taskList costs little for a list this size and carries no state; asking the library to collapse a section that is already closed should do nothing.

The header needs care. Index 0 is the intro, and getParentViewType gives it type 0. If its steps happen to be open from the start, closing them could leave the reader with no way to bring them back, since the header is a plain row and probably has no toggle. So the walk skips type 0, and an expansion reported for the header itself closes nothing. With sections 1 and 2 in the list, opening 2 visits 0, 1 and 2 but collapses only 1. Closing a section leaves everything else as it is, so having all of them closed remains possible.

A test should pin down four things: with the option off, opening 1 and then 3 leaves both open; with it on, only 3 stays open; an initially open header survives both taps; and after updateTasks with a reordered list, tapping a section still closes whichever other one was open. The tests should go through a real tap on the row, because expandParent called from code probably does not reach the listener, and the option promises only to respond to taps.

@@ -17,7 +17,26 @@
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 
-class TaskSectionAdapter(private val taskList: ArrayList<Tasks>, private val onWebLinClick:  (url: String) -> Unit) : ExpandableRecyclerAdapter<Tasks, TaskStep, ParentViewHolder<Tasks, TaskStep>, StepViewHolder>(taskList) {
+/**
+ * With singleExpand on, tapping a section open closes the other sections. It is off by default,
+ * which lets sections open and close independently. The option uses the one expand/collapse
+ * listener the library holds, so a caller that turns it on must not set a listener of its own.
+ */
+class TaskSectionAdapter(private val taskList: ArrayList<Tasks>, private val onWebLinClick:  (url: String) -> Unit, singleExpand: Boolean = false) : ExpandableRecyclerAdapter<Tasks, TaskStep, ParentViewHolder<Tasks, TaskStep>, StepViewHolder>(taskList) {
+
+    init {
+        if (singleExpand) {
+            setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+                override fun onParentExpanded(parentPosition: Int) {
+                    collapseOtherSections(parentPosition)
+                }
+
+                override fun onParentCollapsed(parentPosition: Int) {
+                    // Closing a section leaves the others as they are.
+                }
+            })
+        }
+    }
 
     /**
      * The position is the index among parents, so only index 0 (the intro Tasks the view model
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Positions are indexes among parents. The header (type 0) takes no part: it is never closed
+     * here, and expanding it closes nothing.
+     */
+    private fun collapseOtherSections(expandedPosition: Int) {
+        if (getParentViewType(expandedPosition) == 0) {
+            return
+        }
+        for (position in taskList.indices) {
+            if (position != expandedPosition && getParentViewType(position) != 0) {
+                collapseParent(position)
+            }
+        }
+    }
+
+    /**
      * The list is cleared before it is refilled. The caller must pass a different list object, or
      * clear would empty it first. Both notify calls follow so the library rebuilds its flattened
      * rows, and true keeps sections that were open still expanded.
